Callers can only get the heartbeat payload by draining the store. Building it also deletes every stored record. Nothing can read the current payload and leave the records in place, for example to inspect it or to retry later if a send fails. Mode 2 should return exactly the same encoded string as the draining mode but keep the records. Modes 0 and 1 should behave as they do today.

Today the task's call method has two paths, chosen by the int mode. Mode 0 takes the controller's monitor and reads the records from the store. It clears them right away, then builds a JSON object with a heartbeats array and version "2", gzips it, base64-encodes it and returns the string. Every other mode appends the current time and user agent to the store and returns null. Reading and deleting happen together, so a caller that wants the payload without losing the records has no choice. Once mode 0 runs, the records are gone whether or not the string is ever used.

The new behaviour is a mode 2 that runs the same payload code but does not call clearRecords. It is a case label that falls into the existing mode 0 block, with the clear guarded by a check on this.mode. I prefer this to copying the encoding block into a second case. The JSON shape, the Base64OutputStream flag and the gzip ordering then stay in one place, so the two modes cannot drift apart. I also considered a boolean constructor parameter, but the class already picks its job by an int mode. Another mode value fits that style and leaves the two-argument constructor unchanged. The existing code keeps using the records list after clearRecords, which suggests getRecords probably returns a copy. In that case skipping the clear does not change what the loop sees, though I still need to check that.

Compatibility is the main edge case. The controller builds tasks with modes 0 and 1 only, so neither changes. The one behaviour that does change is mode 2 itself. Before this it fell into the default branch and stored a heartbeat; now it returns a payload and stores nothing. No current caller passes 2. The file header comment and the comment on the default branch both say "any mode other than 0" stores a heartbeat, so both need updating to say that 0 and 2 read records and every other mode stores. The comment about records being cleared as soon as they are read also needs to say that this applies to mode 0 only. Mode 2 still holds the controller's monitor while it reads, so it cannot see a half-written record from a concurrent store.

Take a store holding one record with agent "a" and dates ["2024-01-01"]. Today, new HeartBeatTask(controller, 2).call() adds a second heartbeat with the current time and returns null. With the change it returns the base64 of the gzipped {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and the store still holds that record. A mode 0 call after that returns the same string and empties the store. With an empty store, mode 2 returns the encoded payload with an empty heartbeats array, just as mode 0 does.

A test should check three things. First, mode 2 and mode 0 return identical strings for the same store contents. Second, getRecords still returns the record after a mode 2 call. Third, mode 1 still appends a record and returns null.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs against a HeartBeatController's store, always holding the controller's
+ * Runs one of three jobs against a HeartBeatController's store, always holding the controller's
  * monitor. Mode 0 drains every stored record into a gzip-compressed, base64-encoded JSON string;
- * any other mode appends the current time with the current user agent.
+ * mode 2 builds the same string but leaves the records in the store; any other mode appends the
+ * current time with the current user agent.
  */
 package heartbeat;
 
@@ -32,14 +33,18 @@
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
             case 0:
+            case 2:
                 HeartBeatController controller = this.owner;
                 synchronized (controller) {
                     ActivityResultCallback2 store = (ActivityResultCallback2) controller.storeProvider.get();
                     ArrayList records = store.getRecords();
-                    // Records are cleared as soon as they are read, so each one goes into a single
-                    // payload; with no records the payload still carries an empty heartbeats
-                    // array.
-                    store.clearRecords();
+                    // In mode 0 records are cleared as soon as they are read, so each one goes
+                    // into a single payload. Mode 2 leaves them in the store, so a later mode 0
+                    // call still includes them. With no records the payload still carries an
+                    // empty heartbeats array.
+                    if (this.mode == 0) {
+                        store.clearRecords();
+                    }
                     JSONArray heartBeats = new JSONArray();
                     for (int i = 0; i < records.size(); i++) {
                         HeartBeatRecord record = (HeartBeatRecord) records.get(i);
@@ -90,8 +95,8 @@
                     return stream.toString("UTF-8");
                 }
             default:
-                // Any mode other than 0 stores the current time with the user agent read from
-                // userAgentProvider and yields null.
+                // Any mode other than 0 and 2 stores the current time with the user agent read
+                // from userAgentProvider and yields null.
                 HeartBeatController controller2 = this.owner;
                 synchronized (controller2) {
                     ((ActivityResultCallback2) controller2.storeProvider.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentSource) controller2.userAgentProvider.get()).getUserAgent());
